Choosing points in quick succession on the weather location picker can leave the screen with mixed data. A slow address or forecast for an earlier point can overwrite a later choice, and the starting point or the device location can pull the selection back after the pin has moved. If the new forecast fails, the old point's forecast stays.

The most recently chosen point should always win, and late results for earlier points should be ignored. A new point should not keep the previous point's forecast, even while loading. A followed location should be saved with its own coordinates and forecast.

Five handlers in this view model put a point into state: `initData`, `getWeatherFromLatLng`, `onSelectPlaceFromSearch` and `goToCurrentLocation` choose or move it, and `getAddressFromLatLng` describes it. Each one launches its own coroutine in `viewModelScope`, waits for a use case and then writes what came back, except that `onSelectPlaceFromSearch` leaves that wait and the write after it to `getWeatherFromLatLng`. None of them checks, after the wait, whether the point it worked for is still the selected one. The order of the answers therefore decides what the screen shows, not the order of the choices.

Take a pin moved to A at 13.75, 100.50 and then to B at 18.79, 98.98. The present code writes B to `latLng` as soon as the second event arrives, but both forecast requests are running. If B answers first and A second, the last write puts A's forecast into `currentWeather` while `latLng` still holds B. The same happens in `getAddressFromLatLng`, where A's late address becomes both `address` and the `SlidePin` description.

`initData` is worse, because it overwrites the point itself. It reverse-geocodes first and only then writes `latLng`, so a pin moved during that lookup is put back to the starting point. `goToCurrentLocation` does the same at the end of three waits: the device location, the address and the forecast. A user who taps for the current location and then drags the pin elsewhere loses the drag once those calls finish.

There is also a failure case without any race. `getWeatherFromLatLng` replaces `latLng` but leaves `currentWeather` alone until a success arrives. If the request for B fails, the error dialog appears, and the state then holds B's coordinates with A's forecast. The confirm handler reads both from state, so a follow made at that moment would insert a local copy of B carrying A's weather.

I want one notion of a selection that all these paths share. A private counter, `selectionId`, goes up by one whenever a point is chosen, and each coroutine remembers the number it works for. After a wait it compares the two and stops if they differ. `startSelection` is the single place that raises the counter and writes `latLng`, so the number and the point cannot drift apart.

The obvious alternative is to keep a `Job` and cancel it when a new point arrives. I decide against it for two reasons. If a use case wraps its work in a `Result`, a cancellation could come back as a failure and open the normal error dialog, so a check after the call would be needed anyway. Also, a second `OnGetWeather` for the same point would cancel the forced fetch from `initData`, and the `OnSetCurrentWeather` event would never be sent. With a number, two loads for the same point both remain valid.

That is why `getWeatherFromLatLng` starts a selection only when `latLngChange` differs from the point already in state. A null argument or an equal point is a reload of the same selection. For this to hold during startup, `initData` has to put its point into state before the reverse geocoding rather than after it. Otherwise an early `OnGetWeather` for the very same point would look like a new choice and discard the initial load.

`startSelection` also replaces `currentWeather` with the forecast supplied for the new point, or with null. With A then B again, the state holds B and no forecast while B loads. If A answers late, its result is dropped; if B fails, the dialog appears and the forecast stays null. The visible cost is that the old forecast disappears during loading, which I prefer to showing weather under the wrong coordinates. The field is already null when the screen opens without a supplied forecast, so the screen probably copes with that.

The address is different, and I leave the old one in place until its own lookup answers. It arrives through a separate event, `OnGetAddress`, and it is written together with `selectPlace`. Clearing only `address` would split that pair. What changes is that a lookup finishing after another point has been chosen no longer writes anything.

The loading flag needs care, because a dropped result must not touch it: by then it may belong to a newer request. A supplied forecast, or a search result with a null `latlong`, starts no request at all, so nobody would switch the flag off. `startSelection` therefore clears it, and the fetch that follows turns it on again. The exception is a running follow, which uses the same flag for its save, so the new value is `isLoading && isBlockAction`. The confirm handler then clears it on its own when the save ends.

For `goToCurrentLocation` I take the number at the tap but start the new selection only when the forecast has succeeded. A null location or a failed forecast must leave the present selection untouched, including any load still running for it. If I raised the counter at the tap, a null location would orphan that load and leave `isLoading` stuck at true. There is a second check straight after the location call, which saves two requests when the pin has already moved.

The confirm handler reads the coordinates after waiting for the list of followed names, and it reads the forecast after waiting for the save. I take the point and forecast before the first of those waits. For the local copy, the forecast in state is still the better source while the selection is unchanged, since a load may finish during the save. Once the selection has changed, the forecast taken at confirm is the only one that fits. If it was null, the local insert is skipped, as it already is without a forecast, and the sync still runs.

A plain `Int` is enough, since `viewModelScope` runs on the main dispatcher and screen events probably arrive there too. One thing still has to be checked against the screen: whether its first `OnGetWeather` carries exactly the initial point. `LatLng` equality is exact, so a rounded camera position would count as a new choice and end the initial load. The forecast for that position would still be fetched, but `OnSetCurrentWeather` would not be sent for it.

Tests should use use cases that the test completes by hand. They should pin that A finishing after B changes neither `currentWeather`, `address` nor `isLoading`, and that a failure for B leaves the forecast null. A pin moved during `initData` or after a current location tap must stay where it is, while an `OnGetWeather` for the same point during startup must not suppress `OnSetCurrentWeather`. A follow confirmed at A with a move to B during the save must pass A's coordinates and A's forecast.

@@ -2,7 +2,9 @@
  * Drives a weather location picker screen by keeping one WeatherLocationState and changing it in
  * response to WeatherLocationEvent values passed to onEvent. A point can come from the initial
  * arguments, a moved pin, a search result or the device location, and each path stores coordinates
- * and an address, then a forecast for that point. Following a location runs a limit check, a
+ * and an address, then a forecast for that point. Every newly chosen point starts a new selection,
+ * and a result that was requested for an earlier selection is dropped instead of being written to
+ * state, so the latest choice always wins. Following a location runs a limit check, a
  * duplicate-location check and a naming dialog with a duplicate-name check, then saves remotely,
  * stores a local copy and starts a weather sync. Dialogs are shown through boolean flags in state
  * that handlers set and clear, while one-shot actions such as navigation are put in uiEvent and
@@ -162,33 +164,77 @@
     private val defaultCurrentLocation = LatLng(13.736717, 100.523186)
 
     /**
-     * Reverse-geocodes the given point, or defaultCurrentLocation when it is null, and stores it
-     * as a CurrentLocation selection. It then loads the forecast with forceSetCurrentWeather set,
-     * so a fetched forecast is also sent back to the screen as an OnSetCurrentWeather event.
+     * Number of the selection now held in state. It grows by one whenever a point is chosen. A
+     * coroutine that loads data for a point remembers the number it works for, so after a suspending
+     * call it can tell whether another point has been chosen in the meantime.
+     */
+    private var selectionId = 0
+
+    /**
+     * Makes latLng the selected point and returns the number of the new selection. This is the only
+     * place that writes latLng to state, so the number and the point always change together.
+     *
+     * The forecast of the previous point is replaced by currentWeather, or cleared when there is
+     * none, because it must not be shown or saved with the new coordinates.
+     */
+    private fun startSelection(
+        latLng: LatLng?,
+        currentWeather: WeatherForecastData? = null
+    ): Int {
+        selectionId += 1
+        setState {
+            copy(
+                latLng = latLng,
+                currentWeather = currentWeather,
+                // A request for the previous point no longer turns the flag off, so it is cleared
+                // here. While a follow is being saved the flag belongs to that save and is kept.
+                isLoading = isLoading && isBlockAction
+            )
+        }
+        return selectionId
+    }
+
+    /**
+     * False once another point has been chosen after the given selection started.
+     */
+    private fun isLatestSelection(selection: Int): Boolean = selection == selectionId
+
+    /**
+     * Selects the given point, or defaultCurrentLocation when it is null, then reverse-geocodes it
+     * and stores it as a CurrentLocation selection. It then loads the forecast with
+     * forceSetCurrentWeather set, so a fetched forecast is also sent back to the screen as an
+     * OnSetCurrentWeather event. All of this stops as soon as another point has been chosen.
      */
     private fun initData(latLng: LatLng?, currentWeather: WeatherForecastData? = null) {
+        val tempLatLng = latLng ?: defaultCurrentLocation
+        // The point goes into state before the address lookup, so an OnGetWeather for the same
+        // point that arrives during the lookup counts as a reload and not as a new selection.
+        val selection = startSelection(
+            latLng = tempLatLng,
+            currentWeather = currentWeather
+        )
         viewModelScope.launch {
-            val tempLatLng = latLng ?: defaultCurrentLocation
             val address = getAddressFromLatLngUseCase(
                 lat = tempLatLng.latitude,
                 lng = tempLatLng.longitude,
                 type = GeoCodingType.Android
             )
+            // A point chosen during the lookup must not be replaced by the initial one.
+            if (!isLatestSelection(selection)) {
+                return@launch
+            }
             setState {
                 copy(
-                    latLng = tempLatLng,
                     selectPlace = SelectPlaceDisplayType.CurrentLocation(
                         location = tempLatLng
                     ),
                     address = address
-
-                )
-            }
-            // latLng is passed on as given, even when it is null. In that case latLngChange is
-            // null, and the request uses the state latLng that was just set to the fallback point.
-            // If currentWeather is supplied, no request is made and the force flag has no effect.
+                )
+            }
+            // The request uses the state latLng, which is still tempLatLng because the selection
+            // has not changed. If currentWeather is supplied, no request is made and the force
+            // flag has no effect.
             getWeatherFromLatLng(
-                latLngChange = latLng,
                 currentWeather = currentWeather,
                 forceSetCurrentWeather = true
             )
@@ -204,16 +250,17 @@
         currentWeather: WeatherForecastData? = null,
         forceSetCurrentWeather: Boolean = false
     ) {
-        // A new point is written to state before the fetch, because the request below reads its
-        // coordinates from uiState rather than from the argument.
-        if (latLngChange != null) {
-            setState {
-                copy(
-                    latLng = latLngChange
-                )
-            }
+        // A new point is selected before the fetch, because the request below reads its
+        // coordinates from uiState rather than from the argument. A point equal to the one in
+        // state only reloads the forecast, so other loads for that point stay valid.
+        if (latLngChange != null && latLngChange != uiState.value.latLng) {
+            startSelection(
+                latLng = latLngChange,
+                currentWeather = currentWeather
+            )
         }
         if (currentWeather == null) {
+            val selection = selectionId
             // With no point in state, nothing happens: no loading flag, no request and no error
             // dialog.
             uiState.value.latLng?.let { latlng ->
@@ -227,6 +274,11 @@
                         latitude = latlng.latitude,
                         longitude = latlng.longitude
                     )
+                    // A forecast or an error for an earlier point is dropped. isLoading is left
+                    // alone too, because by now it may belong to the request for the newer point.
+                    if (!isLatestSelection(selection)) {
+                        return@launch
+                    }
                     // A Result is either a success or a failure, so exactly one of the two blocks
                     // below runs, and each one turns isLoading back off.
                     if (result.isSuccess) {
@@ -268,9 +320,11 @@
 
     /**
      * Reverse-geocodes whatever point is in state and marks the selection as SlidePin, using the
-     * address as its description. It does nothing while latLng is null.
+     * address as its description. It does nothing while latLng is null, and the address is dropped
+     * when another point has been chosen before the lookup returns.
      */
     private fun getAddressFromLatLng() {
+        val selection = selectionId
         uiState.value.latLng?.let { tempLatLng ->
             viewModelScope.launch {
                 val address = getAddressFromLatLngUseCase(
@@ -278,6 +332,11 @@
                     lng = tempLatLng.longitude,
                     type = GeoCodingType.Android
                 )
+                // Writing here would put both an old address and an old SlidePin location over
+                // the newer selection.
+                if (!isLatestSelection(selection)) {
+                    return@launch
+                }
                 setState {
                     copy(
                         selectPlace = SelectPlaceDisplayType.SlidePin(
@@ -414,6 +473,12 @@
                     isBlockAction = true
                 )
             }
+            // The point and its forecast are taken before the first suspending call, so a point
+            // chosen while the name is checked or the save is running does not change what is
+            // followed.
+            val selection = selectionId
+            val latLngAtConfirm = uiState.value.latLng
+            val weatherAtConfirm = uiState.value.currentWeather
             // first() takes the current snapshot of the followed-location list instead of waiting
             // for later emissions.
             val nameWeatherFollow = weatherUseCase.getWeatherFollowDetailListUseCase().first()
@@ -434,18 +499,26 @@
                 val result = weatherUseCase.saveWeatherFollowUseCase(
                     flagType = SaveWeatherFollowType.Follow,
                     weatherFollowName = name,
-                    latitude = uiState.value.latLng?.latitude,
-                    longitude = uiState.value.latLng?.longitude
+                    latitude = latLngAtConfirm?.latitude,
+                    longitude = latLngAtConfirm?.longitude
                 )
                 // Success and failure are exclusive here as well: success shows the toast, and
                 // failure shows the normal error dialog.
                 if (result.isSuccess) {
                     val saveResult = result.getOrNull()
                     // The local copy is written only when the save returned a result and a
-                    // forecast is already in state; otherwise this step is skipped and the flow
-                    // continues.
+                    // forecast for the followed point is known; otherwise this step is skipped
+                    // and the flow continues.
                     saveResult?.let {
-                        uiState.value.currentWeather?.let { currentWeather ->
+                        // While the selection is unchanged, state may hold a forecast that
+                        // arrived during the save. After a change, state describes another point,
+                        // so only the forecast taken at confirm still fits.
+                        val followedWeather = if (isLatestSelection(selection)) {
+                            uiState.value.currentWeather
+                        } else {
+                            weatherAtConfirm
+                        }
+                        followedWeather?.let { currentWeather ->
                             weatherUseCase.insertLocalWeatherFollowUseCase(
                                  weatherForecastData = currentWeather,
                                  weatherFollow = it
@@ -539,10 +612,13 @@
      * Stores the chosen place as a SearchPlace selection, closes the search and tells the screen
      * the new point through uiEvent, then loads its forecast. A missing latlong is shown as 0.0,
      * 0.0 in the selection and in the event, but state latLng becomes null, so the forecast load
-     * below does nothing.
+     * below does nothing and the state is left without a forecast.
      */
     private fun onSelectPlaceFromSearch(autocompletePlace: AutocompletePlace) {
         viewModelScope.launch {
+            // A search result always starts a new selection, so loads that are still running for
+            // the previous point cannot replace the place stored below.
+            startSelection(latLng = autocompletePlace.latlong)
             setState {
                 copy(
                     selectPlace = SelectPlaceDisplayType.SearchPlace(
@@ -555,7 +631,6 @@
                     ),
                     weatherFollowName = autocompletePlace.primaryText ?: "",
                     address = autocompletePlace.address,
-                    latLng = autocompletePlace.latlong,
                     isShowAutocompletePlace = false,
                     uiEvent = triggered(
                         content = WeatherLocationUiEvent.OnSelectPlace(
@@ -613,14 +688,23 @@
 
     /**
      * A null current location ends the handler with no change. The state moves to the new point
-     * only when the forecast request succeeds, and that forecast is stored with it.
+     * only when the forecast request succeeds, and that forecast is stored with it. A point chosen
+     * after the tap wins over the current location, which is then dropped.
      */
     private fun goToCurrentLocation() {
+        // The new selection starts only on success, so until then, and after a null location or a
+        // failed request, the present selection and its running loads stay valid.
+        val selection = selectionId
         viewModelScope.launch {
             val currentLatLng = getCurrentLocationUseCase() ?: return@launch
-            // The address is looked up before the forecast, so a success writes the point,
-            // address, forecast and selection together. Unlike getWeatherFromLatLng, this path
-            // sets no loading flag and shows no error dialog.
+            // Finding the device location can take a while, so the two requests below are skipped
+            // when the user has already moved on.
+            if (!isLatestSelection(selection)) {
+                return@launch
+            }
+            // The address is looked up before the forecast, so a success can write the point,
+            // address, forecast and selection without another wait in between. Unlike
+            // getWeatherFromLatLng, this path sets no loading flag and shows no error dialog.
             val address = getAddressFromLatLngUseCase(
                 lat = currentLatLng.latitude, lng = currentLatLng.longitude, type = GeoCodingType.Android
             )
@@ -628,12 +712,14 @@
                 latitude = currentLatLng.latitude,
                 longitude = currentLatLng.longitude
             )
-            if (result.isSuccess) {
+            if (result.isSuccess && isLatestSelection(selection)) {
+                startSelection(
+                    latLng = currentLatLng,
+                    currentWeather = result.getOrNull()
+                )
                 setState {
                     copy(
-                        latLng = currentLatLng,
                         address = address,
-                        currentWeather = result.getOrNull(),
                         selectPlace = SelectPlaceDisplayType.CurrentLocation(
                             location = currentLatLng
                         )
